The customer-service screen writes its QQ number twice: once as the text it shows and once inside the click handler that opens the chat. A comment has to warn that the two must be edited together, and nothing enforces it. The chat link is also built by pasting the number onto the end of a URL string. The contact numbers should be defined once, so the screen cannot show one QQ number while opening a chat with another. The chat link should be built in a structured way. What users see and what a tap opens must stay exactly as today.

Today `initViews` calls `mTvQQ.setText("123456789")`, and a few lines later the anonymous `OnClickListener` declares `String qq = "123456789"` of its own. It then builds `"mqqwpa://im/chat?chat_type=wpa&uin=" + qq` and passes the result to `Uri.parse`. The comment above that concatenation says the displayed text and the string "must be changed together to stay in step". That comment is a warning about a duplicated literal, and the warning is the only thing keeping the two in step. If someone changes the number to a new service account in one place, the label shows one number and the tap opens a chat with a different one. The phone number `"4000000000"` is inlined the same way. It only appears once, but it sits among the view wiring rather than next to the other contact detail.

The fix I want is one named, private, static final constant per contact detail, declared beside the view fields. `initViews` then reads from those constants for both the label and the chat target. Once the number has a single definition, the "must be changed together" comment becomes obsolete, and it goes away instead of being carried along. I keep the constants private. No caller refers to these numbers. The activity's outside use is `actionStart`, which the home and mine fragments call and which tests reach through the customer-service row. None of that changes.

For the link, I replace string concatenation plus `Uri.parse` with `Uri.Builder`: scheme `mqqwpa`, authority `im`, path `/chat`, then `appendQueryParameter` for `chat_type=wpa` and `uin`. This is the platform's intended way to assemble a URI from parts. It spells out which part is the scheme, which is the host and which are query values. A future number can never turn into broken syntax by accident, because the builder encodes query values. `Uri` is already imported, so no new import is needed.

I also move the chat launch out of the anonymous listener into a small private method that takes the number. The listener's body shrinks to one call, matching how the phone listener simply calls `mPresenter.callPhone()`. I considered a lambda for the listeners, but the file and its siblings consistently use anonymous classes. I cannot assume the build targets Java 8 language features, so I keep the anonymous-class style. The `ActivityNotFoundException` catch and its two comments move into the new method unchanged. Tapping on a device with nothing that handles the scheme still does nothing rather than crashing.

Now an example with the current value. Today a tap produces the string `mqqwpa://im/chat?chat_type=wpa&uin=123456789`, which is then parsed. With the builder, scheme `mqqwpa`, authority `im` and path `/chat` render as `mqqwpa://im/chat`. The two parameters are appended in order as `chat_type=wpa&uin=123456789`. The resulting URI string is identical, so the intent resolves exactly as before. Digits and the letters in `wpa` need no encoding, so nothing shifts. A number that contained a character like `&` would today silently add a bogus parameter. The builder percent-encodes it instead. That case does not arise with numeric QQ ids, but it shows why the builder is sturdier.

The phone side keeps its behaviour deliberately. `getPhone` still returns `mTvPhone.getText().toString()`, the live text of the view, and the presenter depends on reading it back through the contract. I only change where the text comes from: `mTvPhone.setText` now takes the phone constant. The value the presenter sees after `initViews` is still `"4000000000"`. I do not make `getPhone` return the constant directly. That would change what it returns if anything else ever altered the label, and its doc comment describes the live-view behaviour on purpose.

The header comment at the top says both numbers are "written as fixed text in initViews". After this change that is no longer true, so I reword it. The numbers are now constants of the activity that `initViews` puts on the views, and the QQ tap uses the same constant as the label.

A test should pin down three things. After the activity starts, the QQ label text equals the `uin` query parameter of the intent fired on tap; under Robolectric this can be read from the next started activity, or asserted as absent when nothing resolves. The URI should have scheme `mqqwpa`, host `im`, path `/chat` and `chat_type` equal to `wpa`. Finally, `getPhone()` should return the phone label's text. The existing wallet and mine-tab tests already open this activity, so the checks can probably hang off the activity instance they obtain.

@@ -1,7 +1,8 @@
 /*
- * Shows customer-service contact details: a QQ number and a phone number, both written as fixed
- * text in initViews. Tapping the QQ text opens a chat through an ACTION_VIEW intent on a mqqwpa
- * URI. Tapping the phone text hands off to the presenter's callPhone. The view contract's getPhone
+ * Shows customer-service contact details: a QQ number and a phone number, each defined once as a
+ * constant that initViews puts on its view. Tapping the QQ text opens a chat with the same number
+ * through an ACTION_VIEW intent on a mqqwpa URI. Tapping the phone text hands off to the
+ * presenter's callPhone. The view contract's getPhone
  * returns whatever the phone text view currently shows, so the text set here is what the presenter
  * can read back.
  */
@@ -27,6 +28,11 @@
         implements ContactKeFuContract.View {
     private TextView mTvQQ;
     private TextView mTvPhone;
+
+    /** QQ number or group number, both shown on screen and used as the chat target. */
+    private static final String KEFU_QQ = "123456789";
+    /** Customer-service hotline shown on screen; getPhone reads it back from the view. */
+    private static final String KEFU_PHONE = "4000000000";
 
     public static void actionStart(Context context) {
         Intent intent = new Intent();
@@ -57,27 +63,16 @@
         mTvQQ = mDataBinding.tvQq;
         mTvPhone = mDataBinding.tvPhone;
 
-        mTvQQ.setText("123456789");
+        mTvQQ.setText(KEFU_QQ);
 
         mTvQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //  这里填写qq号码或者群号码
-                String qq = "123456789";
-                // The number is appended as the uin query value, so the displayed text and this
-                // string must be changed together to stay in step.
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
-                // Without this catch, startActivity would throw when nothing resolves the URI and
-                // the screen would crash on tap.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    // No installed app handles this scheme.
-                }
+                openQqChat(KEFU_QQ);
             }
         });
 
-        mTvPhone.setText("4000000000");
+        mTvPhone.setText(KEFU_PHONE);
 
         mTvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,4 +107,25 @@
     public String getPhone() {
         return mTvPhone.getText().toString();
     }
+
+    /**
+     * Opens a QQ chat with the given QQ or group number, passed as the uin query value of a
+     * mqqwpa URI. Does nothing when no installed app handles that scheme.
+     */
+    private void openQqChat(String qq) {
+        Uri uri = new Uri.Builder()
+                .scheme("mqqwpa")
+                .authority("im")
+                .path("/chat")
+                .appendQueryParameter("chat_type", "wpa")
+                .appendQueryParameter("uin", qq)
+                .build();
+        // Without this catch, startActivity would throw when nothing resolves the URI and
+        // the screen would crash on tap.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme.
+        }
+    }
 }
